Once the update download starts, the user is stuck with it. The progress dialog cannot be dismissed, so a slow or stalled download blocks the app with no way out. A connection that dies halfway leaves a half-written package in the public downloads folder, and nothing ever removes it.

The dialog should offer a cancel button. Cancelling should stop the transfer, never open the installer, delete the partial file and clear the update state just as a normal finish does. A download that errors out should also clean up its partial file. A download that stalls should fail on its own instead of hanging.

Today the task opens a connection with only a ten second connect timeout. It writes the response body to RepairHelperFactorys.apk in the downloads directory in 1 KB chunks and publishes a percentage after each chunk. When it is done it checks the package name and signatures, then hands the file to the installer. The dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), and no button is added. Its only exit is finishDownload, which runs from onPostExecute. The user therefore has no way to abort. Without a read timeout, a server that stops sending bytes leaves is.read blocked for as long as the socket stays open, with the dialog covering the screen the whole time.

The cleanup is also uneven. The signature-mismatch branch deletes the file, but the catch block only logs. If the connection resets after, say, 300000 of 1024000 bytes, the loop throws and the exception is logged. The 300000-byte file stays in the public downloads folder under the package name, looking like a real update. Both streams also stay open, because the close calls sit on the success path only.

To make the task cancellable I add a negative button to the progress dialog. It is labelled with the platform's android.R.string.cancel, so no new resource is needed. Its listener calls cancel(false) on the task. I keep setCancelable(false) and setCanceledOnTouchOutside(false). A stray back press or a touch outside still should not abort an update by accident. The button is the deliberate way out. The button has to be set before show(), so it goes between the cancelable settings and the show call. AlertDialog buttons dismiss the dialog when clicked, so the dialog disappears at once while the background thread winds down.

I choose cancel(false) over cancel(true). Interrupting the thread does not reliably unblock a socket read, and it would make the exit path depend on where the interrupt lands. A cooperative check is predictable. The loop asks isCancelled() before writing each chunk, and one more check after the streams close covers a cancel that arrives during the last chunk. Whichever check fires, the task returns before the signature check or the installer launch. A cancel only becomes effective at a chunk boundary, which is exactly where a stalled read would stop it from ever arriving. So I also set a read timeout of thirty seconds. A stalled read then throws, the catch logs it, and the normal cleanup runs. That also gives the "fails instead of hanging" behaviour for the case where the user does nothing.

The most important consequence of cancellation is in the lifecycle. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled. Today all of the cleanup lives in finishDownload: clearing the flag in UpdateHelper, cancelling the dialog, and dropping the context. A cancelled task would never run any of it. The update flag would stay set, and UpdateHelper would probably refuse to start another update for the rest of the process. So I pull the shared part into a private releaseDownload method. finishDownload calls it and then super.onPostExecute as before. A new onCancelled override calls it and then super.onCancelled. I override the no-argument onCancelled because it exists on every API level. The platform's onCancelled(Result) forwards to it on newer ones. finishDownload keeps its name, its protected visibility and its effects, in case anything extends the task.

releaseDownload calls progressDialog.cancel() even though the button click has already dismissed the dialog. Cancelling a dismissed dialog is harmless, and on the normal path the dialog is still showing, so one method serves both. Nulling the context there is still safe. onCancelled, like onPostExecute, runs only after doInBackground has returned, so nothing in the background still needs the context.

For the file and the streams I move the declarations of the connection, the file, the output stream and the input stream above the try. A finally block can then see them. It closes both streams through a small closeQuietly helper that takes a Closeable and logs a failed close with the existing "UpdateAPP" tag. It disconnects the connection, which also releases the socket promptly after a cancel. It deletes the file unless a keepFile flag says otherwise. This one place now covers cancellation, caught exceptions and the signature mismatch. So I drop the explicit delete from the mismatch branch and note in its comment that the finally block handles the rejected file. The success path still closes both streams before the signature check, because the package manager must parse a complete file. It sets each reference to null after closing, so the finally block does not close it a second time.

keepFile turns true just before startActivity. The installer reads the file after the intent is sent, so from that moment the file must survive. Setting it before the launch also keeps today's behaviour: a verified package stays on disk even if startActivity throws. One narrow race remains. A cancel pressed after the last isCancelled check but before startActivity still lets the installer open, and AsyncTask then reports the task as cancelled. The flag is cleared either way, so I accept it rather than add locking.

If the failure happens before the file object is created, for example a malformed URL or a refused connection, file is still null and nothing is deleted. An older package left by an earlier run stays in that case, exactly as now. It is removed only once a new download actually begins, by the existing exists-and-delete step.

Worked through with a 1024000-byte package and a cancel at half way: today this cannot happen at all. With the new lines, the click dismisses the dialog and marks the task cancelled. The next loop pass sees isCancelled() and returns. The finally block closes the streams, disconnects, and deletes the roughly 512000-byte file. onCancelled then clears the update flag and drops the context. With no cancel but a connection reset at 300000 bytes, today the log gets "Update error!" with the message and the partial file remains. Afterwards the same message is logged and the file is gone.

AsyncTask's own bookkeeping keeps progress reporting safe. publishProgress posts nothing once the task is cancelled, and progress messages posted earlier sit in the main looper ahead of the cancellation callback. So updateProgress never runs against a null dialog. Updates that land on the already dismissed dialog do nothing visible.

The comments need to follow. The file header gains a sentence about the cancel button and about partial files being removed. The doInBackground javadoc now says that exceptions and cancellation both delete the partial file. The onPreExecute comment no longer claims the user cannot dismiss the dialog. The finishDownload javadoc points out that a cancelled task goes through onCancelled instead. DownloadClickListener still builds the task, calls setContext and executes it as before, so callers need no change.

A test should check several things. A task cancelled mid-stream leaves no file and never starts an activity. onCancelled resets the UpdateHelper flag. An exception after some bytes are written deletes the file. A server that stops sending fails within the read timeout. A successful, correctly signed download still reaches the installer with the file intact.

@@ -2,14 +2,17 @@
  * Downloads the app's update package over HTTP into the public downloads folder while a horizontal
  * progress dialog shows percent done, then opens the system installer on it. The installer opens
  * only when the package name equals the running app's and its signatures equal the installed
- * app's; otherwise the file is deleted. setContext must be called before execute, because the
- * dialog, the signature check and the installer launch all use that context. Finishing clears the
- * update flag in UpdateHelper and drops the context.
+ * app's; otherwise the file is deleted. The dialog carries a cancel button that stops the transfer
+ * at the next chunk; a cancelled or failed download never opens the installer and leaves no partial
+ * file behind. setContext must be called before execute, because the dialog, the signature check
+ * and the installer launch all use that context. Finishing or cancelling clears the update flag in
+ * UpdateHelper and drops the context.
  */
 package com.cybelor.repairhelperfactorys.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,8 +23,10 @@
 
 import com.cybelor.repairhelperfactorys.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,23 +42,33 @@
 
 	/**
 	 * params[0] is the download URL. Any exception, such as a malformed URL or an I/O error, is
-	 * logged and ends the task without opening the installer.
+	 * logged and ends the task without opening the installer. Cancellation ends it the same way.
+	 * In both cases the partially written file is deleted.
 	 */
 	@Override
 	protected Void doInBackground(String... params) {
+		File file = null;
+		HttpURLConnection c = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
+		// Only a package handed to the installer survives the cleanup in the finally block.
+		boolean keepFile = false;
 		try {
 
 			publishProgress(0);
 			URL url = new URL(params[0]);
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
 			c.setConnectTimeout(10 * 1000);
+			// Without a read timeout a stalled server would block the read, and with it any
+			// cancel, for as long as the socket stays open.
+			c.setReadTimeout(30 * 1000);
 			c.connect();
 			// The content length is -1 when the server sends none, which the progress calculation
 			// below turns into 0.
 			final int filelength = c.getContentLength();
 
-			File file = new File(
+			file = new File(
 					Environment
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 					"RepairHelperFactorys.apk");
@@ -61,14 +76,19 @@
 				file.delete();
 			}
 
-			FileOutputStream fos = new FileOutputStream(file);
-			InputStream is = c.getInputStream();
+			fos = new FileOutputStream(file);
+			is = c.getInputStream();
 			// Reads in 1 KB chunks, while len2 keeps the running total of bytes written for
 			// progress.
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
 			int len2 = 0;
 			while ((len1 = is.read(buffer)) != -1) {
+				// The cancel button only marks the task; the transfer stops at the next chunk.
+				if (isCancelled()) {
+					Log.i("UpdateAPP", "Update download cancelled");
+					return null;
+				}
 				fos.write(buffer, 0, len1);
 				len2 = len2 + len1;
 
@@ -80,12 +100,19 @@
 			// Sets the bar to full even when the length was unknown and progress sat at 0.
 			publishProgress(100);
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
+
+			// A cancel that arrives during the last chunk still keeps the installer closed.
+			if (isCancelled()) {
+				Log.i("UpdateAPP", "Update download cancelled");
+				return null;
+			}
 
 			// Runs after the output stream is closed, so the package manager parses the complete
-			// file.
+			// file. A rejected file is deleted in the finally block below.
 			if (!hasInstalledAppSignature(file)) {
-				file.delete();
 				Log.e("UpdateAPP", "Update error! package signature does not match");
 				return null;
 			}
@@ -100,9 +127,21 @@
 					"application/vnd.android.package-archive");
 			// NEW_TASK lets the installer start from a context that is not an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The installer reads the file after this point, so it must survive the cleanup below.
+			keepFile = true;
 			context.startActivity(intent);
 		} catch (Exception e) {
 			Log.e("UpdateAPP", "Update error! " + e.getMessage());
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (c != null) {
+				c.disconnect();
+			}
+			// Removes partial downloads left by a cancel or an error, and rejected packages.
+			if (!keepFile && file != null && file.exists()) {
+				file.delete();
+			}
 		}
 		return null;
 	}
@@ -130,9 +169,21 @@
 		}
 	}
 
-	/**
-	 * Runs on the main thread before the download. The dialog can't be dismissed by the user, so
-	 * it stays until finishDownload cancels it.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w("UpdateAPP", "Could not close download stream " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs on the main thread before the download. Back presses and outside touches don't dismiss
+	 * the dialog; only its cancel button does, which also cancels the task. Otherwise it stays
+	 * until finishDownload cancels it.
 	 */
 	@Override
 	protected void onPreExecute() {
@@ -143,6 +194,16 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Buttons must be set before show. Clicking dismisses the dialog at once, while the
+		// background thread stops at its next chunk and onCancelled does the cleanup.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApkDownloadTask.this.cancel(false);
+					}
+				});
 		progressDialog.show();
 		// Published values are percentages, so the maximum is 100.
 		progressDialog.setMax(100);
@@ -154,6 +215,16 @@
 	protected void onPostExecute(Void result) {
 		finishDownload(result);
 	}
+
+	/**
+	 * Runs instead of onPostExecute once a cancelled task's doInBackground has returned, so the
+	 * same cleanup happens here.
+	 */
+	@Override
+	protected void onCancelled() {
+		releaseDownload();
+		super.onCancelled();
+	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -163,16 +234,21 @@
 	/**
 	 * Runs after doInBackground returns, whether the download succeeded, failed with a caught
 	 * exception or failed the signature check, so the update flag is cleared in each of those
-	 * cases.
+	 * cases. A cancelled task goes through onCancelled instead, which does the same cleanup.
 	 */
 	protected void finishDownload(Void result) {
+		releaseDownload();
+		super.onPostExecute(result);
+	}
+
+	private void releaseDownload() {
 		UpdateHelper.resetUpdateFlag();
 
+		// Harmless when the cancel button has already dismissed the dialog.
 		progressDialog.cancel();
 		progressDialog = null;
 		// Dropping the context releases the reference to whatever component started the download.
 		context = null;
-		super.onPostExecute(result);
 	}
 
 	protected void updateProgress(Integer... progress) {
